The trash sort popup has no quick way to pick a sort field and reverse its direction together. Today that takes two trips: one tap on the sort option, which closes the popup, then reopening it to flip the ascending checkbox. Long-pressing a sort option should select that sort with the direction reversed in a single gesture. A normal tap should keep working exactly as it does now.

Each sort radio in showSortMenu has a click handler that does four things. It checks its own radio and clears the other four, stores its SongSort through AppSettings.setTrashSongSort, posts a TRASH_SONG_SORT AppEvent and dismisses the popup. The ascending checkbox has a similar handler: it flips the ascending field, forces ascendingCheck to match, saves it, posts the event and dismisses. No radio has a long-click listener. On Android, a long press on a view without one probably ends up as an ordinary tap when the finger lifts. Changing both the field and the direction therefore needs two separate trips through the popup, because every handler closes it.

I want a long press on any of the five sort radios to flip the direction and then apply that radio's sort. The flipping logic already lives inline in the checkbox handler, so I move it into a small private toggleAscending helper. It keeps the same field-driven semantics: the field, not the box's own toggled state, decides the new value, and the comment that explained this moves with it. The checkbox handler then calls the helper and still posts the event and dismisses as before.

A second helper, bindReverseOnLongClick, installs a long-click listener on a given radio. The listener calls toggleAscending, then radio.performClick(), and returns true so the release is not treated as a second click. I reuse performClick instead of writing a sort-specific branch for each radio because the click handlers already hold the whole selection logic. Delegating keeps one code path for saving the sort, posting exactly one event and dismissing. It also means the helper never needs to know what type the SongSort constants are.

performClick on a RadioButton toggles it first, which only ever checks it, so an already-checked radio stays checked and its listener still runs. The bindings go in showSortMenu after ascendingCheck is assigned and the sort handlers are installed. A long press can only happen after showSortMenu returns, so both the checkbox field and the click listeners exist by then. Nothing else changes: the stored settings, the event type and the tint all stay as they are.

For example, suppose the stored sort is ALBUM with ascending false. Under the present lines, long-pressing the artist radio behaves like a tap: ARTIST is stored, ascending stays false, one event is posted and the popup closes. Under the new lines, the same long press saves ascending as true, stores ARTIST, posts one event and closes the popup. Long-pressing the already-selected album radio leaves ALBUM stored and just reverses the order. A test should confirm three things: a long press flips the stored ascending value exactly once, it stores the pressed radio's sort, and it posts a single TRASH_SONG_SORT event rather than two.

@@ -156,6 +156,32 @@
     }
 
     /**
+     * Flips the ascending mirror, forces the checkbox to match and saves the result. The field,
+     * not the checkbox's own toggled state, decides the new value; a saved false becomes true on
+     * the first call.
+     */
+    private void toggleAscending() {
+        ascending = !ascending;
+        ascendingCheck.setChecked(ascending);
+        saveAscending(ascending);
+    }
+
+    /**
+     * A long press on a sort radio reverses the direction, then applies that sort through the
+     * radio's own click handler, which saves it, posts the event and closes the popup.
+     */
+    private void bindReverseOnLongClick(final RadioButton radio) {
+        radio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAscending();
+                radio.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Copies the five sort flags onto their radios; the time-filter radios and the ascending
      * checkbox are set directly in showSortMenu instead.
      */
@@ -331,16 +357,18 @@
         ascendingCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field, not the checkbox's own toggled state, decides the new value, and
-                // setChecked then forces the box to match; a saved false becomes true on the first
-                // tap.
-                ascending = !ascending;
-                ascendingCheck.setChecked(ascending);
-                saveAscending(ascending);
-                EventBus.getDefault().post(new AppEvent(EventType.TRASH_SONG_SORT));
-                popup.dismiss();
-            }
-        });
+                toggleAscending();
+                EventBus.getDefault().post(new AppEvent(EventType.TRASH_SONG_SORT));
+                popup.dismiss();
+            }
+        });
+
+        // Long-pressing a sort option picks it with the direction reversed in one gesture.
+        bindReverseOnLongClick(titleRadio);
+        bindReverseOnLongClick(artistRadio);
+        bindReverseOnLongClick(albumRadio);
+        bindReverseOnLongClick(durationRadio);
+        bindReverseOnLongClick(trashTimeRadio);
 
         // Tint runs last because the radio and checkbox fields are only assigned above; on the
         // first show they are null until then.
